Printing from the export dialog ignores the paper. 打印 sends the exported PDF, whose pages are as large as the pictures, so a 1200×1600 photograph becomes a page of over 16 by 22 inches. The print window is given no page count, and the whole document comes back whichever pages it asks for.

When printing, each ticked page should fill the printable area of the selected paper, centred and undistorted, and follow a change of paper or orientation. The window should know the page count and receive only the pages it requests. Export, download and mail stay the same.

The 打印 button runs `makePdf { print(it) }`, so printing is the export with a different destination. `makePdf` is documented as drawing every ticked page onto a PDF page of the picture's own size. That suits a file someone opens on a screen, because no pixels are lost. It suits paper badly, because PDF units are points of 1/72 inch, and a picture has far more pixels than a sheet has points.

The print adapter does nothing to correct this. `onLayout` receives `newAttributes`, which carries the paper size, orientation and margins, and never reads it. It reports a document without a page count and always passes true for the changed flag. `onWrite` copies the finished file into the destination, whatever ranges were requested, and answers with `PageRange.ALL_PAGES`. The print service therefore has to rescale oversized pages itself, and the result probably depends on the printer's plugin.

Take a 1200×1600 picture and A4 paper with margins of 250 mils on each side. Today the page handed over is 1200×1600 points, about 16.7 by 22.2 inches, while A4 is 8.27 by 11.69 inches. With the new layout the page is 595×841 points, because 8270 and 11690 mils times 72 over 1000 truncate to those values. Each margin is 18 points, which leaves an area of 559×805.

For that area the scale is the smaller of 559/1200 and 805/1600, so about 0.466. The picture becomes 559 points wide and about 745 high, and the roughly 60 points left over vertically are split evenly above and below it. If the user turns the paper to landscape, `onLayout` receives different attributes, and the next write computes a new area from them. Using one factor for both directions is what keeps handwriting and figures undistorted.

I could change `makePdf` so that every page is A4, which would also help printing. That would change the files people download, share and convert to Word, and it would still be wrong for A5 or landscape. The paper is only known once the print window is open, so the layout belongs in the print adapter. Export keeps its picture-sized pages.

Another route is to keep the exported PDF and render its pages back into bitmaps for the chosen paper. That decodes every picture twice and holds an extra raster of each page for no gain. Drawing straight from the picture files is simpler, and the PDF classes the dialog already uses are enough. I compute the page size and margins from the attributes myself, so the only new import is `RectF`.

Both paths need the same two decisions: which pages are ticked, and which file represents a page. I move these into `tickedPages` and `pagePath`, so that printing and exporting cannot drift apart. The warning 请选择需要导出的试卷 still appears when nothing is ticked, and a page without a black-and-white version still falls back to `colorPath`. The ticked list is still taken on the main thread as a separate list, so later ticks do not affect it.

The page count needs some care. The export loop skips a picture that cannot be decoded, but a print adapter has to announce its count before it draws anything. `printPages` therefore opens every ticked picture with `inJustDecodeBounds` on the IO dispatcher and keeps only those that report a width. With three ticked pages and one broken file, the window is told two pages. If none is readable, the user gets a 导出失败 warning and no print window opens.

A picture can still pass the bounds check and fail the full decode, for example because the file is truncated or disappears in between. Skipping it at that point would make the written document disagree with the announced count. `writeSheets` throws instead, and `onWrite` passes the message to `onWriteFailed`, which is how a failed write is already reported.

Page ranges are zero-based and inclusive at both ends, so a page is drawn when `index in it.start..it.end` holds for at least one range. If the window asks for the range 1 to 1 out of three pages, the present `onWrite` copies all three. The new one writes only the second page and returns the requested ranges as written. A request for all pages spans every index, so it still produces the whole document.

`onWrite` now decodes large pictures, which must not happen on the main thread where print callbacks arrive. I run the work in a coroutine and report the result back on the main thread. The coroutine uses the activity's scope, not the dialog's, because the dialog could be dismissed while the print window is still requesting pages. In the dialog's own scope the request would then never be answered. Cancellation is checked before each picture is decoded, and a cancelled write ends in `onWriteCancelled`.

The changed flag becomes `oldAttributes != newAttributes`. Now that the drawing depends on the paper, a different size or orientation has to invalidate what was written before. Identical attributes produce identical pages, so reporting a change there would only cause needless drawing. A colour-mode change also counts as a difference, which costs one redundant write and does no harm.

The watermark keeps its current rule: if it is on for export, it is on for printing. I scale the canvas first and call the existing `drawWatermark` with the bitmap, so the text keeps its proportion to the picture. A clip to the picture's bounds prevents rotated text from spilling into the empty part of the paper. Printing still ignores the Word choice, and it no longer creates an intermediate PDF file. `PaperActivity` and `PreviewActivity` construct this dialog through its constructor, which keeps its parameters, so they need no adjustment.

A test can drive the adapter with fixed attributes and read the output back. For A4 it should find pages of 595×841 and a 1200×1600 picture that is centred with its ratio intact. It should find one page for a single-page range, and a page count that leaves out an unreadable picture. A second layout in landscape should report a change and swap the page's proportions, while a repeated layout with equal attributes should report none. An export of the same picture should still have a 1200×1600 page.

@@ -4,8 +4,9 @@
  * start ticked; only ticked pages are exported, in their order. The format is PDF, or Word for
  * members (the PDF converted by the server). Non-members get a 错题本 watermark on every page;
  * 去水印 is for members. 导出 builds the file and offers it to another app, 下载 keeps it in the
- * Download folder, 发送到邮箱 hands it to a mail app, 打印 sends the PDF to the system print
- * service. The problem row shows how many problems the paper holds: with problems, 导出错题 goes
+ * Download folder, 发送到邮箱 hands it to a mail app, 打印 fits the pages to the paper chosen in
+ * the system print window. The problem row shows how many problems the paper holds: with
+ * problems, 导出错题 goes
  * on to them (onProblem); without, it goes back to framing them (onContinue). After a file has
  * been made, onSave lets the paper screen save its changes.
  */
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
 import android.os.Build
 import android.os.Bundle
@@ -79,8 +81,8 @@
 
     private lateinit var viewBinding: DialogExportBinding
 
-    // The adapter's showColor is the only record of the current tab: showTab writes it and makePdf
-    // reads it to choose between colour and black-and-white pages.
+    // The adapter's showColor is the only record of the current tab: showTab writes it, and makePdf
+    // and printPages read it to choose between colour and black-and-white pages.
     private val adapter by lazy { PaperAdapter6(showColor, papers) {} }
 
     // False means PDF; it only becomes true after the member check in the Word button's listener.
@@ -133,8 +135,8 @@
         viewBinding.download.setOnClickListener { export { download(it) } }
         viewBinding.email.setOnClickListener { export { share(it, Intent.ACTION_SENDTO) } }
         viewBinding.print.setOnClickListener {
-            // Printing always goes through the PDF, whatever format is chosen.
-            makePdf { print(it) }
+            // Printing ignores the chosen format: its pages are drawn for the paper, not for a file.
+            printPages()
         }
     }
 
@@ -180,17 +182,28 @@
         }
     }
 
+    // The ticked pages in their order, as a list of their own. With nothing ticked the user is told
+    // so and the result is null.
+    private fun tickedPages(): List<Paper5>? {
+        val pages = papers.filter { it.selected }
+        if (pages.isEmpty()) {
+            ToasterUtilsI.warning("请选择需要导出的试卷")
+            return null
+        }
+        return pages
+    }
+
+    // The picture file of a page; a page without a black-and-white version falls back to colour.
+    private fun pagePath(paper: Paper5, color: Boolean) =
+        if (color || paper.binaryPath.isEmpty()) paper.colorPath else paper.binaryPath
+
     /**
      * Draws every ticked page, in the chosen version, onto a PDF page of the picture's own size.
      */
     private fun makePdf(done: (File) -> Unit) {
         // The ticked pages are taken on the main thread before any background work, so later tick
         // changes cannot affect a build that is already running.
-        val pages = papers.filter { it.selected }
-        if (pages.isEmpty()) {
-            ToasterUtilsI.warning("请选择需要导出的试卷")
-            return
-        }
+        val pages = tickedPages() ?: return
         // The tab, the watermark choice and the application context are captured here so the IO
         // block reads no views or fragment state. The application context stays valid even if the
         // dialog is closed during the build.
@@ -203,7 +216,7 @@
                 val document = PdfDocument()
                 try {
                     pages.forEachIndexed { index, paper ->
-                        val path = if (color || paper.binaryPath.isEmpty()) paper.colorPath else paper.binaryPath
+                        val path = pagePath(paper, color)
                         // A page that cannot be decoded is skipped. Page numbers still come from
                         // its list index, so the page numbers that follow it have a gap.
                         val bitmap = BitmapFactory.decodeFile(path) ?: return@forEachIndexed
@@ -307,33 +320,120 @@
         }
     }
 
-    private fun print(file: File) {
-        val manager = requireContext().getSystemService(Context.PRINT_SERVICE) as PrintManager
-        manager.print(file.nameWithoutExtension, object : PrintDocumentAdapter() {
+    /**
+     * Opens the system print window on the ticked pages, in the chosen version.
+     */
+    private fun printPages() {
+        val ticked = tickedPages() ?: return
+        val color = adapter.showColor
+        val mark = watermark
+        model.showLoading()
+        lifecycleScope.launch {
+            // The print window is told the page count before any page is drawn, so pictures that
+            // cannot be read are left out here, by decoding only their bounds.
+            val pages = withContext(Dispatchers.IO) {
+                ticked.filter {
+                    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                    BitmapFactory.decodeFile(pagePath(it, color), bounds)
+                    bounds.outWidth > 0
+                }
+            }
+            model.hideLoading()
+            if (pages.isEmpty()) ToasterUtilsI.warning("导出失败") else print(pages, color, mark)
+        }
+    }
+
+    // Print attributes are in thousandths of an inch, PDF pages in points of 1/72 inch.
+    private fun points(mils: Int) = mils * 72 / 1000
+
+    // Writes the requested pages, one to a sheet of the chosen paper. Each picture is scaled to the
+    // area inside the margins, keeping its proportions, and centred there. A cancelled request
+    // returns without writing anything.
+    private fun writeSheets(
+        pages: List<Paper5>, color: Boolean, mark: Boolean, attributes: PrintAttributes,
+        ranges: Array<out PageRange>, signal: CancellationSignal?, destination: ParcelFileDescriptor
+    ) {
+        val size = attributes.mediaSize ?: PrintAttributes.MediaSize.ISO_A4
+        val margins = attributes.minMargins ?: PrintAttributes.Margins.NO_MARGINS
+        val width = points(size.widthMils)
+        val height = points(size.heightMils)
+        val area = RectF(
+            points(margins.leftMils).toFloat(), points(margins.topMils).toFloat(),
+            (width - points(margins.rightMils)).toFloat(), (height - points(margins.bottomMils)).toFloat()
+        )
+        val document = PdfDocument()
+        try {
+            pages.forEachIndexed { index, paper ->
+                if (ranges.none { index in it.start..it.end }) return@forEachIndexed
+                if (signal?.isCanceled == true) return
+                // The page has already been counted, so it cannot be skipped any more.
+                val bitmap = BitmapFactory.decodeFile(pagePath(paper, color))
+                    ?: throw IllegalStateException("page ${index + 1} cannot be read")
+                val page = document.startPage(PdfDocument.PageInfo.Builder(width, height, index + 1).create())
+                try {
+                    val canvas = page.canvas
+                    canvas.drawColor(Color.WHITE)
+                    val scale = minOf(area.width() / bitmap.width, area.height() / bitmap.height)
+                    canvas.translate(area.centerX() - bitmap.width * scale / 2, area.centerY() - bitmap.height * scale / 2)
+                    canvas.scale(scale, scale)
+                    // The clip keeps the rotated watermark inside the picture.
+                    canvas.clipRect(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+                    canvas.drawBitmap(bitmap, 0f, 0f, null)
+                    if (mark) drawWatermark(canvas, bitmap)
+                } finally {
+                    document.finishPage(page)
+                }
+                bitmap.recycle()
+            }
+            FileOutputStream(destination.fileDescriptor).use { document.writeTo(it) }
+        } finally {
+            document.close()
+        }
+    }
+
+    private fun print(pages: List<Paper5>, color: Boolean, mark: Boolean) {
+        // The dialog may be closed while the print window still asks for pages, so they are written
+        // in the activity's scope.
+        val activity = requireActivity()
+        val manager = activity.getSystemService(Context.PRINT_SERVICE) as PrintManager
+        val name = "试卷_${System.currentTimeMillis()}"
+        manager.print(name, object : PrintDocumentAdapter() {
+            // The paper of the latest layout, which the following writes are drawn for.
+            private lateinit var attributes: PrintAttributes
+
             override fun onLayout(
-                oldAttributes: PrintAttributes?, newAttributes: PrintAttributes?,
+                oldAttributes: PrintAttributes?, newAttributes: PrintAttributes,
                 cancellationSignal: CancellationSignal?, callback: LayoutResultCallback, extras: Bundle?
             ) {
-                // No page count is given, and true reports the layout as changed on each pass, so
-                // the print service works from the written file itself.
+                attributes = newAttributes
                 callback.onLayoutFinished(
-                    PrintDocumentInfo.Builder(file.name).setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build(), true
+                    PrintDocumentInfo.Builder("$name.pdf").setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                        .setPageCount(pages.size).build(),
+                    oldAttributes != newAttributes
                 )
             }
 
             override fun onWrite(
-                pages: Array<out PageRange>?, destination: ParcelFileDescriptor,
+                ranges: Array<out PageRange>, destination: ParcelFileDescriptor,
                 cancellationSignal: CancellationSignal?, callback: WriteResultCallback
             ) {
-                try {
-                    // The whole PDF is copied whatever page ranges were requested, and ALL_PAGES
-                    // is reported to match.
-                    FileInputStream(file).use { input -> FileOutputStream(destination.fileDescriptor).use { input.copyTo(it) } }
-                    callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
-                } catch (e: Exception) {
+                val paper = attributes
+                activity.lifecycleScope.launch {
+                    val failure = withContext(Dispatchers.IO) {
+                        try {
+                            writeSheets(pages, color, mark, paper, ranges, cancellationSignal, destination)
+                            null
+                        } catch (e: Exception) {
+                            e
+                        }
+                    }
                     // A read or write failure is passed to the print service with the exception's
                     // message.
-                    callback.onWriteFailed(e.message)
+                    when {
+                        cancellationSignal?.isCanceled == true -> callback.onWriteCancelled()
+                        failure != null -> callback.onWriteFailed(failure.message)
+                        else -> callback.onWriteFinished(ranges)
+                    }
                 }
             }
         }, null)
